When Java code catches an exception and wants to report it under a typed error id, it has to build the report text itself, and today that usually means passing the exception's toString(). The native side then learns what went wrong but not where it was thrown or what caused it. Java code should be able to report a caught exception through either typed error call, with an optional context prefix, the first few stack frames and the cause chain. The text should be bounded in size. Existing native calls and callers must keep working exactly as they do now.

This class is the Java face of the native game layer. Every member is a static native method, and the header comment says so. Error reporting goes through two calls that take an eErrorIds value and a free-form string. nativeReportETSErrorTyped is the plain channel. nativeReportETSErrorSeverityTyped is the one the billing and Amazon IAP code uses as a progress trail. Whatever text arrives at those calls is all the native side ever learns about a failure.

The gap is in what callers can send. The renderer catches an exception and reports it under error_1310 with e.toString(). For an IllegalStateException("bad state") the native side receives "java.lang.IllegalStateException: bad state" and nothing more. There is no thrown-at frame, so the same message from two different code paths is indistinguishable. When the exception wraps another one, the inner exception's frames are lost entirely. Each caller that wants more has to walk the stack trace by hand, and each one would do it differently.

I want two plain static helpers next to the native declarations. One sends a formatted exception through nativeReportETSErrorTyped and the other through nativeReportETSErrorSeverityTyped. Both rely on one package-private formatter. I considered giving the native side a Throwable parameter and formatting in C++. That would change a JNI signature the library is bound to, and it would push stack walking into native code for no gain. Keeping the existing native methods untouched means the JNI symbol names, the parameter types and every current call stay exactly as they are. The helpers only compose a string and pass it on. The native error protocol still receives an id and a text, just a more informative text.

The formatter builds the text this way. If a non-empty context is given, it starts with the context followed by ": ". Then comes the exception's toString(), followed by " at " and each of its first REPORT_MAX_FRAMES stack frames. Then it follows getCause(), separating each cause with " | caused by " and giving each cause the same frame treatment. It stops after REPORT_MAX_CAUSES causes beyond the top one. Finally it cuts the whole text to REPORT_MAX_LENGTH characters. I set these to 3, 4 and 1024. Three frames are enough to locate the throw site without dumping whole traces. Four causes cover ordinary wrapping. A 1024-character cap keeps a pathological chain from sending huge strings into a channel that probably forwards them to a server.

Two examples. A caller passes context "render" and a causeless IllegalStateException("bad state") whose trace has at least three frames. Under the present lines, with e.toString(), the text is "java.lang.IllegalStateException: bad state". Under the new helper it is "render: java.lang.IllegalStateException: bad state at F1 at F2 at F3", where F1 to F3 are the first three frames. The second example is a RuntimeException constructed around an IOException("closed"). Its toString() already reads "java.lang.RuntimeException: java.io.IOException: closed". The new text adds that exception's frames, then " | caused by java.io.IOException: closed" with the inner exception's own frames, and those frames are the ones that actually locate the failure.

There are several edge cases. With a null throwable the text becomes "no exception given", prefixed by the context if there is one, so a report still goes out rather than failing. A null or empty context simply adds no prefix. An exception with an empty stack trace contributes only its toString(). Throwable.getCause() never returns the throwable itself, but a chain can loop through two objects. The depth bound ends that loop after at most five exceptions in total, so the formatter cannot spin. Cutting with setLength can split a frame string in the middle. For a diagnostic text that is acceptable and better than dropping the report.

Besides the helpers, the comments have to follow. The header currently says every method is native with no Java body, which stops being true. It has to say that the two exception helpers and their formatter are the only Java bodies and that they keep no state. nativeReportETSErrorTyped gets a short comment saying it passes its text through unchanged and that the new helper exists for caught exceptions. The billing-related comment on the severity call stays accurate as it is, because nothing about how the billing code uses it changes. I am not touching any caller here. The renderer can move to the helper later, and until then it sends exactly what it sends today.

A test should exercise formatThrowableReport directly, since it is package-private and needs no native library. It should check the "context: " prefix and its absence for null and empty context, and confirm that at most three " at " entries appear per exception. It should confirm the " | caused by " separator count for a chain of six nested exceptions stops at four. It should check that a two-object cause cycle terminates, that a null throwable yields "no exception given", and that an input producing more than 1024 characters comes back at exactly 1024.

@@ -1,7 +1,8 @@
 /*
  * Declares the static native entry points that Java code uses to hand events and values to the
- * native game layer and to read values back from it. Every method is native with no Java body, so
- * each call crosses into the JNI-bound library and no state is kept on the Java side. The calls
+ * native game layer and to read values back from it. Apart from two helpers that turn a caught
+ * exception into bounded report text for the typed error calls, every method is native with no Java
+ * body, so each call crosses into the JNI-bound library. No state is kept on the Java side. The calls
  * cover error reporting by typed id, input and orientation events, web view and video
  * notifications, update and payment-settings responses, and platform selection. They also include
  * getters such as the user id, session id and configuration strings. PrasBilling reads several of
@@ -11,12 +12,29 @@
 package com.tornevex.HouseOfFun.Jni;
 
 public class JniCommon {
+	/**
+	 * Sends iErrorText to the native error channel as it is. For a caught exception,
+	 * reportETSException builds a text that also names where it was thrown and its causes.
+	 */
 	public static native void nativeReportETSErrorTyped(eErrorIds iErrorId, String iErrorText);
 	/**
 	 * PrasBilling calls this at each purchase, consume and inventory stage with its own error id,
 	 * success stages included, so it serves as a progress trail as well as an error channel.
 	 */
 	public static native void nativeReportETSErrorSeverityTyped(eErrorIds iErrorId, String iErrorText);
+	/**
+	 * Reports a caught exception under a typed id through nativeReportETSErrorTyped. The text is
+	 * iContext (when given), the exception and its first stack frames, then each cause in turn.
+	 */
+	public static void reportETSException(eErrorIds iErrorId, String iContext, Throwable iThrowable) {
+		nativeReportETSErrorTyped(iErrorId, formatThrowableReport(iContext, iThrowable));
+	}
+	/**
+	 * Same as reportETSException, but sent through nativeReportETSErrorSeverityTyped.
+	 */
+	public static void reportETSExceptionSeverity(eErrorIds iErrorId, String iContext, Throwable iThrowable) {
+		nativeReportETSErrorSeverityTyped(iErrorId, formatThrowableReport(iContext, iThrowable));
+	}
 	public static native void nativeOnBack();
 	public static native boolean nativeOpenPopUpMenu();
 	public static native void OnKeyboardAction(float iKeyboardAction, float iHasEditBox);
@@ -71,4 +89,34 @@
 	public static native void nativeSetParallaxOffset(double iXOffset, double iYOffset);
 	public static native void nativeEnableGameCircle();
 	public static native String nativeGetTopScene();
+
+	private static final int REPORT_MAX_FRAMES = 3;
+	private static final int REPORT_MAX_CAUSES = 4;
+	private static final int REPORT_MAX_LENGTH = 1024;
+
+	/**
+	 * Builds the text for the exception reports: "iContext: " when a context is given, then the
+	 * exception's toString() followed by up to REPORT_MAX_FRAMES " at frame" entries, repeated after
+	 * " | caused by " for at most REPORT_MAX_CAUSES causes, and cut to REPORT_MAX_LENGTH characters.
+	 */
+	static String formatThrowableReport(String iContext, Throwable iThrowable) {
+		StringBuilder text = new StringBuilder();
+		if (iContext != null && iContext.length() > 0)
+			text.append(iContext).append(": ");
+		if (iThrowable == null)
+			text.append("no exception given");
+		Throwable current = iThrowable;
+		for (int depth = 0; current != null && depth <= REPORT_MAX_CAUSES; depth++) {
+			if (depth > 0)
+				text.append(" | caused by ");
+			text.append(current.toString());
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length && i < REPORT_MAX_FRAMES; i++)
+				text.append(" at ").append(frames[i]);
+			current = current.getCause();
+		}
+		if (text.length() > REPORT_MAX_LENGTH)
+			text.setLength(REPORT_MAX_LENGTH);
+		return text.toString();
+	}
 }
